A container acts on and draws its children in list order, but the only way to change that order for an existing child is to bring it all the way to the front. Callers also need to send a child to the back, move it one step either way, put it directly in front of or behind another child, and ask where it stands. Each move should be a single operation that keeps the child's parent and ignores nodes that aren't children. Bringing a node to the front should give the same order as now, but must not put it back into a container cleared meanwhile.

The order of the child list decides two things at once: who acts first and who is painted over whom. The class comment says as much, and it names bringToFront as the thing that changes the order by moving a node to the end. Nothing there describes a move in the other direction, or one that stops partway.

The gap shows as soon as I want anything but the top position. Take children A, B, C, where C is drawn last, and suppose C should go behind the others. With bringToFront alone I have to call it on A, which gives B, C, A, and then on B, which gives C, A, B. That is one call for every node that should end up above C, and the caller has to know them all and name them in the right order.

It is also not one step. Each bringToFront call takes and releases the lock on the list by itself, so a render pass on another thread can get in between and draw B, C, A, an order nobody asked for. Taking the node out and inserting it again by index is probably the other route open to callers, but it leaves the same kind of hole and makes them do the index arithmetic. So each move belongs inside the container, under a single hold of the lock.

The set I want is small and complete: sendToBack as the mirror of bringToFront, bringForward and sendBackward for one step, and putInFrontOf and putBehind for a place next to a given sibling. A childIndex query goes with them, because code that moves things around wants to know where a node stands. It returns the first position counted from the back, or -1 if the node is not a child.

I considered a numeric depth on each node with a sort before drawing. That would create a second source of order beside the list, and bringToFront and insertion by index would then need rules for how they interact with it. The list already is the order, so moving entries within it is the smaller and clearer answer. I also considered exposing a public move to an arbitrary index, but that hands the arithmetic back to the caller, including the shift that happens when a node is taken out.

That shift is the one subtle part. Every move goes through a private moveChild that removes the entry at one index and adds the node at another, where the second index is the position the node has afterwards. Since the list is one shorter when the add runs, the largest valid target is the old size minus one, which is just what bringToFront passes. Nothing in the helper touches the parent, because the node never really leaves the container.

For the sibling moves I need the neighbour's index after the node has been removed. With A, B, C, D and putInFrontOf(A, C), A is at 0 and C at 2. Removing A slides C down to 1, so A goes in at 2 and the result is B, C, A, D. Using C's original index plus one would give 3 and land A past D. When the node starts after its neighbour there is no shift: putBehind(D, B) has D at 3 and B at 1, inserts at 1, and gives A, D, B, C.

The boundaries need care as well. bringForward does nothing when the node is already last, and sendBackward and sendToBack do nothing when it is at index 0, so no index can fall outside the list. A null node, a node that is not in the list, or a sibling that is not in the list leaves everything alone, which matches how bringToFront treats null and unknown nodes today. Placing a node beside itself has no meaning, so that is ignored too.

bringToFront itself should use the same helper, so that there is one way of moving an entry. Its contains and remove pair acts on the first match, and indexOf finds that same first match, so the resulting order is identical: bringToFront(A) on A, B, C gives B, C, A under both forms. Calling it on the last child still leaves the order unchanged.

One detail does change there. The present body locks children and then reads the field again for each step, while clear assigns a new list to that field without taking the lock. If that happens after contains has answered true, the final add puts the node into the fresh list, so a cleared container gets a child back. Holding the list in a local variable, as removeAllChildren already does, means that the lock and the moves concern the same list, and a move that loses this race only reorders the discarded one. The new methods follow the same pattern.

Reordering from inside a render callback deserves a thought. The render loop fetches list.get(i) from the live list, and the lock does not stop the thread that already holds it. If A brings itself to the front while A, B, C is being drawn, the list becomes B, C, A, so the loop goes on with C and then A again, and B misses that pass. This is already the case with bringToFront, and the new moves share it. Changing how the render pass walks its children is a separate decision, so I leave it alone.

Scene, BaseWidget, BallWrapper and GameNode all extend this class, and BallWrapper adds its collision node before its ball, so insertion order already carries meaning there. That order stays as it is unless someone calls one of the new methods. Because these are public names on a base class, I still have to check that no subclass already declares a method with the same signature, since it would silently become an override. I prefer putInFrontOf and putBehind to names like above and below, which in a positioned widget could be read as screen placement.

A test should start from four plain nodes and pin the full order after each move, reading it through getChild or childIndex. It should cover sibling moves in both directions, since only one of them involves the shift, and a move in front of the last child, where the insert lands at the very end. It should also check that steps at either end change nothing, that unknown nodes and siblings are ignored, that childIndex gives -1 for a stranger, and that a moved child still has this container as its parent. The class comment needs to describe the wider set of moves, because naming bringToFront as the one way to change the order would no longer be true.

@@ -2,8 +2,10 @@
  * Node that owns an ordered list of child nodes and passes action and render calls down to them
  * after handling its own. Adding a child sets its parent to this container, and removing one sets
  * that back to null. Each list change and each pass over the children locks the list object, so
- * calls from different threads don't overlap. Children act and draw in list order, which
- * bringToFront changes by moving a node to the end.
+ * calls from different threads don't overlap. Children act and draw in list order, so the last one
+ * is in front. bringToFront and sendToBack move a node to either end of that order, bringForward
+ * and sendBackward move it by one place, and putInFrontOf and putBehind place it next to another
+ * child. None of these moves touches the parent link.
  */
 package com.cysano.node;
 
@@ -49,19 +51,38 @@
 			}
 		}
 	}
+	public void bringForward(Node node) {
+		if(node != null) {
+			final ArrayList<Node> list = children;
+			synchronized(list) {
+				final int from = list.indexOf(node);
+				if(from >= 0 && from < list.size() - 1) {
+					moveChild(list, node, from, from + 1);
+				}
+			}
+		}
+	}
 	public void bringToFront(Node node) {
 		if(node != null) {
-			synchronized(children) {
-				if(children.contains(node)) {
-					children.remove(node);
+			final ArrayList<Node> list = children;
+			synchronized(list) {
+				final int from = list.indexOf(node);
+				if(from >= 0) {
 					// Moving the node to the end makes it render last.
-					children.add(node);
+					moveChild(list, node, from, list.size() - 1);
 				}
 			}
 		}
 	}
 	public int childCount() {
 		return children.size();
+	}
+	public int childIndex(Node node) {
+		// Counted from the back, so 0 renders first; -1 if the node is not a child.
+		final ArrayList<Node> list = children;
+		synchronized(list) {
+			return list.indexOf(node);
+		}
 	}
 	public void clear() {
 		// Swaps in a new empty list and leaves the old children's parent links as they were,
@@ -73,6 +94,11 @@
 	}
 	public boolean hasChild() {
 		return children.size() > 0;
+	}
+	private static void moveChild(ArrayList<Node> list, Node node, int from, int to) {
+		// The caller holds the lock on the list; "to" is the node's index after the move.
+		list.remove(from);
+		list.add(to, node);
 	}
 	@Override
 	public void onAction() {
@@ -86,6 +112,26 @@
 		if(visible) {
 			onRenderProc();
 			renderChildren();
+		}
+	}
+	public void putBehind(Node node, Node sibling) {
+		putNextTo(node, sibling, 0);
+	}
+	public void putInFrontOf(Node node, Node sibling) {
+		putNextTo(node, sibling, 1);
+	}
+	private void putNextTo(Node node, Node sibling, int offset) {
+		if(node != null && sibling != null && node != sibling) {
+			final ArrayList<Node> list = children;
+			synchronized(list) {
+				final int from = list.indexOf(node);
+				final int target = list.indexOf(sibling);
+				if(from >= 0 && target >= 0) {
+					// Taking the node out shifts a sibling that comes after it down by one.
+					final int base = from < target ? target - 1 : target;
+					moveChild(list, node, from, base + offset);
+				}
+			}
 		}
 	}
 	public void removeAllChildren() {
@@ -134,4 +180,27 @@
 			}
 		}
 	}
+	public void sendBackward(Node node) {
+		if(node != null) {
+			final ArrayList<Node> list = children;
+			synchronized(list) {
+				final int from = list.indexOf(node);
+				if(from > 0) {
+					moveChild(list, node, from, from - 1);
+				}
+			}
+		}
+	}
+	public void sendToBack(Node node) {
+		if(node != null) {
+			final ArrayList<Node> list = children;
+			synchronized(list) {
+				final int from = list.indexOf(node);
+				if(from > 0) {
+					// Moving the node to the start makes it render first.
+					moveChild(list, node, from, 0);
+				}
+			}
+		}
+	}
 }
